The scan result screen shows the scanned text, but the user can do nothing with it. Someone who scans a code holding a web address has to retype it in a browser, and a serial number or other text has to be copied by hand.

When the whole result is an http or https address, it should look like a link, and tapping it should open it. If no app can open it, the user should be told. A long press on any non-blank result should copy it exactly as scanned and confirm this. Other results should look the same as today.

The screen ends at display. `findViews` assigns `scanResultTv.text = scanResult`, and `setEvent` gives `againScanTv` a listener that calls `finish()`. The result view gets no listener in these lines, so the only action offered near the text is to leave it. For a scanner that is a real gap, because the scanned text is usually wanted somewhere else: in a browser if it is an address, or pasted into another field if it is a code or number.

Two actions cover this. A tap opens the result when it is a web address, and a long press copies it whatever it holds. The tap needs a decision about what counts as an address, so I put that into one private function in the companion object, `parseWebLink`, which returns a `Uri` or null. `findViews` stores the answer in `resultLink` right after it sets the text. The file comment says that `setEvent` and `initUI` rely on `findViews` having run first, so both can read the field safely, and the listener and the underline cannot disagree.

The obvious alternative is `Linkify` on the text view, which would also find addresses inside longer text. It works through a movement method that reacts when the finger lifts, and this combines badly with a long press: the link can open just after the text has been copied. With plain view listeners, a long-click listener that returns true consumes the gesture, so the click does not follow. The cost is that an address in the middle of a sentence is not tappable, but it can still be copied. I accept that, because a code that carries an address normally carries nothing else.

The check itself is strict. The text is trimmed first, since a trailing newline is easy to encode by accident, and any whitespace left inside means it is prose and not an address. The scheme must then be http or https and the host must not be empty. Schemes such as `tel` or `market` stay plain text, because the request is about web addresses, and each further scheme would deserve its own decision about what a tap does.

Case matters more than it seems. Codes are often written in capitals because that makes them denser, and Android matches the scheme of an intent filter case-sensitively. An intent for `HTTPS://EXAMPLE.COM/A` could therefore find no browser. `normalizeScheme()` lowercases only the scheme, so the comparison succeeds and the intent carries `https://EXAMPLE.COM/A`, with the path left as it was scanned.

Take `https://example.com/item?id=7` as a first input. Under the present lines it appears as text and a tap starts nothing from this code. Under the new lines `resultLink` holds that address, the text is underlined, a tap starts an `ACTION_VIEW` intent with it, and a long press puts the same string on the clipboard. Take `SN 20481` as a second input. It contains a space, so `parseWebLink` returns null, the text is not underlined and gets no click listener, but a long press now copies `SN 20481`. A bare `www.example.com` has no scheme and is treated like the second case; guessing a scheme for it would open something that the code does not say.

Opening can fail on a device without a browser, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since a tap that crashes the screen would be worse than today's inert text. Opening does not call `finish()`, so the user can come back from the browser and still copy the result or scan again. Copying uses `scanResult` itself and not the trimmed or normalized form, because the user expects to paste what was scanned. A blank result gets no long-click listener, so an empty scan cannot overwrite the clipboard.

For the visual cue I add only the underline paint flag and leave the colour alone, because the colour probably comes from the layout and I do not want to guess a shade that suits it. The long press has no visible hint, which matches common Android behaviour, and the toast confirms it once used. The two toast texts are literals here; moving them into string resources next to the scan-again label would be a sensible follow-up outside this class.

Nothing changes for callers. `ScanActivity` starts this screen through `ScanResultActivity.Companion.start` with a context and the scanned string, and both the signature and the `result` extra stay as they are. One thing still has to be checked in the layout: if the result view is marked as selectable text, its own long-press selection would compete with the copy action.

Tests should pin down `parseWebLink` through the screen's behaviour: a lowercase address, an uppercase scheme, an address with a trailing newline, an address inside a sentence, `https://` without a host, and blank text. The first three should be underlined and start a view intent, and the rest should not. Further cases should check that the clipboard receives the untrimmed string, that a blank result leaves the clipboard untouched, and that a missing browser leads to the toast and not to a crash.

@@ -2,14 +2,21 @@
  * Shows a scanned text result, passed in by start under the "result" extra, beneath a title bar,
  * with a label that lets the user scan again. setEvent and initUI rely on findViews having run
  * first, because they touch lateinit views that only findViews assigns. The title's left button
- * and the scan-again label both finish this screen.
+ * and the scan-again label both finish this screen. Tapping a result that is a web address opens
+ * it, and a long press on any non-blank result copies it to the clipboard.
  */
 package com.mimeno.im.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 import com.mimeno.app.market.base.BaseActivity
 import com.mimeno.app.market.myview.CommonTitleView
 import com.mimeno.im.R
@@ -23,6 +30,8 @@
     private lateinit var commonTitleView: CommonTitleView
     private lateinit var scanResultTv:TextView
     private lateinit var againScanTv:TextView
+    // The web address held by the result, or null when the result is any other text.
+    private var resultLink: Uri? = null
     companion object {
         /**
          * Puts the scanned text under the "result" key, which findViews reads back, and then
@@ -32,6 +41,21 @@
             val intent = Intent(context,ScanResultActivity::class.java)
             intent.putExtra("result",result)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the address when the whole text is one http or https address, otherwise null.
+         * The scheme is lowercased, because intent filters match it case-sensitively and codes
+         * are often written in capitals.
+         */
+        private fun parseWebLink(text: String): Uri? {
+            val trimmed = text.trim()
+            if (trimmed.any { it.isWhitespace() }) {
+                return null
+            }
+            val uri = Uri.parse(trimmed).normalizeScheme()
+            val isWeb = uri.scheme == "http" || uri.scheme == "https"
+            return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
         }
     }
 
@@ -44,6 +68,7 @@
         scanResultTv = findView(R.id.scan_result_tv) as TextView
         againScanTv = findView(R.id.again_scan_tv) as TextView
         scanResultTv.text = scanResult
+        resultLink = parseWebLink(scanResult)
     }
 
     override fun setEvent() {
@@ -72,6 +97,14 @@
         })
         // Scanning again only finishes this screen, just as the left title button does.
         againScanTv.setOnClickListener { finish() }
+        resultLink?.let { link -> scanResultTv.setOnClickListener { openResultLink(link) } }
+        // A blank result gets no listener, so it cannot overwrite the clipboard.
+        if (scanResult.isNotBlank()) {
+            scanResultTv.setOnLongClickListener {
+                copyScanResult()
+                true
+            }
+        }
     }
 
 
@@ -81,6 +114,26 @@
         // The string resource is parsed as HTML, so any markup in it styles the label instead of
         // showing as literal text.
         againScanTv.text = Html.fromHtml(resources.getString(R.string.mimeno_im_again_scan))
+        if (resultLink != null) {
+            scanResultTv.paintFlags = scanResultTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun openResultLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the text exactly as it was scanned, not the trimmed form used to find a link.
+     */
+    private fun copyScanResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", scanResult))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
